The event tests mostly look at an event through a single operation. A start is judged by its own response, a rollback by its response and one get, and the listing by a count or by event ids alone. If the listing, the get and the summaries disagreed about the same event, or if maxResults were ignored, these tests would still pass.

Extend the tests so that the read operations must agree on an event after a start and after a rollback. They should also cover neighbouring events, empty filter results, page sizes and reads of unknown events. Keep every existing check at least as strict.

The start test asserts the status and the recommendedActionId on the object that startAutomationEvent returns. That shows what the call answers, not what is stored. A start that echoes "a2" but stores something else passes those assertions.

The get test has a similar limit in the other direction. It checks details such as the resource id "vol-1" and the afterDiscountSavings of 1.5, but only on the result of the get. The listing is a separate operation with its own deserialisation, and the present filter test reads nothing but the size and the eventId of listed events. A listing that dropped the resource id or the savings would go unnoticed there.

The rollback test is the strongest of them, because it already follows the rollback with a get and expects RollbackComplete. However, it does so for one event only. A rollback that marked every stored event would satisfy it, and so would one that the listing never reflected.

I want to close these gaps by reading the same event through a second operation and comparing. The alternative is to spell out every expected literal again for each operation, but that would repeat the fixture details of the recommended actions in several places. Comparing the listed event with the event from the get keeps the literals where they are, and it still fails when either side drifts, because the get is pinned to those literals for the main fields.

Two small private helpers next to startEvent keep this readable. One gets an event by id, and the other lists events with an optional event type. The listing helper sets the filters property only when a type is given, so a call without an argument sends the same empty request as the present unfiltered listing. It also turns a missing list into an empty one. This does not weaken the existing check, since a missing list then yields no ids and still fails the comparison with two expected ids.

For the filter test I replace the size check with the exact ids in start order. With a1 and a2 started, the present line accepts any two entries, because it only compares 2 with the size. The new line expects the id of a1's event followed by the id of a2's event, so the count of 2 is still implied. The filter value "SnapshotAndDeleteUnattachedEbsVolume" must still return only a2's event, and "UpgradeEbsVolumeType" must now return only a1's event. The second case matters because a filter that always kept the latest event would pass today.

The empty result deserves its own test. With only a1 started, filtering by the snapshot type has to give no events at all. A filter that fell back to the full listing when nothing matched would return a1's event, and no assertion in the present filter test would catch that. I accept both a missing and an empty list here, because either one tells the caller that nothing matched, and the present lines do not settle which of the two arrives.

In the summary test, the existing numbers are 2 events under "Complete" and 1 under "RollbackComplete". I add a comparison between these groups and the listed events counted by status. If the listing still showed the rolled-back event as Complete, its counts would be Complete 3, while the summaries would give Complete 2 and RollbackComplete 1, and the maps would differ. The present lines look only at the two groups by name, so an additional unexpected group would also slip past them, whereas the map comparison rejects it. It assumes that the summaries contain no groups with a count of zero, which is probably so but still has to be checked against the test server.

For the rollback I add two things. The existing test also reads the event from the listing, where it must be the only one, with its id unchanged and its status RollbackComplete. A new test starts a1 and a2 and rolls back only a2. The get for a1's event must still return Complete, and the listing must give the two id and status pairs in start order. That order assumes that a rollback updates an event in place, which seems the natural behaviour for a listing in start order, though it is an inference.

Paging is where the present assertion is weakest compared with its comment. The comment says that three events with maxResults = 2 span two pages, but the assertion compares only the flattened ids. If maxResults were ignored, one page with all 3 events would flatten to the same three ids and pass. The new assertion collects the pages themselves and expects sizes 2 and 1, so that single page of 3 now fails. I build the request once and use it for both flows, so that the sizes and the flattened ids describe the same query. The paginator returns a flow of responses, and toList is already imported, so this needs nothing new.

I also compare the plain listing with the same ids. Paged and unpaged listings should hold the same events in the same order, and this check ties the two paths together at the cost of one line.

The unknown id case covers only rollbackAutomationEvent today, with the message "Event no-such-event does not exist." A caller is just as likely to pass a wrong id to a get or to the step listing. An empty step list for an event that does not exist would be misleading, because it looks like an event without steps. I therefore expect the same ResourceNotFoundException and the same message from both reads. The message is probably produced by one shared lookup on the server side, but that has to be confirmed when the test first runs.

I considered a test that repeats a start with an explicit clientToken and expects the same event back. The comment on startEvent mentions that the serializer generates a token for each call, so the idea is close at hand. Still, nothing in these tests establishes what the server does with a repeated token, so such a case would rest on a guess. It is also a different subject from agreement between the reads, so I leave it out and let startEvent stay as it is.

No new import is required. The listed event's fields, such as eventStatus and estimatedMonthlySavings, probably carry the same names as those of the get response, and the compiler will confirm that at once. What the whole set should pin down is that a start, a rollback and every read of them tell one consistent story about each event, and that nothing else in the store moves along with it.

@@ -36,6 +36,17 @@
      */
     private suspend fun startEvent(actionId: String) = client.startAutomationEvent(StartAutomationEventRequest { recommendedActionId = actionId })
 
+    private suspend fun getEvent(id: String?) = client.getAutomationEvent(GetAutomationEventRequest { eventId = id })
+
+    /**
+     * Lists the stored events, limited to one event type if its name is given.
+     */
+    private suspend fun listEvents(type: String? = null) = client.listAutomationEvents(
+        ListAutomationEventsRequest {
+            if (type != null) filters = listOf(AutomationEventFilter { name = AutomationEventFilterName.EventType; values = listOf(type) })
+        },
+    ).automationEvents.orEmpty()
+
     @Test
     fun startsAnEventFromItsRecommendedAction(): Unit = runBlocking {
         val started = startEvent("a2")
@@ -44,6 +55,10 @@
         // roll it back straight away.
         assertEquals(EventStatus.Complete, started.eventStatus)
         assertEquals("a2", started.recommendedActionId)
+        // The stored event agrees with the response, so the response is not a mere echo.
+        val stored = getEvent(started.eventId)
+        assertEquals(EventStatus.Complete, stored.eventStatus)
+        assertEquals("a2", stored.recommendedActionId)
     }
 
     @Test
@@ -57,21 +72,33 @@
         // a1 saves 1.5 after discount; the summary test below builds on this number.
         assertEquals(1.5, event.estimatedMonthlySavings?.afterDiscountSavings)
         assertNotNull(event.createdTimestamp)
+        // The listing describes the event in the same way as the get does.
+        val listed = listEvents().single()
+        assertEquals(event.eventId, listed.eventId)
+        assertEquals(event.eventType, listed.eventType)
+        assertEquals(event.eventStatus, listed.eventStatus)
+        assertEquals(event.resourceType, listed.resourceType)
+        assertEquals(event.resourceId, listed.resourceId)
+        assertEquals(event.estimatedMonthlySavings?.afterDiscountSavings, listed.estimatedMonthlySavings?.afterDiscountSavings)
+        assertEquals(event.createdTimestamp, listed.createdTimestamp)
     }
 
     @Test
     fun listsEventsThatMatchTheFilter(): Unit = runBlocking {
+        val upgrade = startEvent("a1")
+        val snapshot = startEvent("a2")
+        // Without filters, both events are listed. Each EventType filter then keeps only the event
+        // whose type name matches the given value.
+        assertEquals(listOf(upgrade.eventId, snapshot.eventId), listEvents().map { it.eventId })
+        assertEquals(listOf(snapshot.eventId), listEvents("SnapshotAndDeleteUnattachedEbsVolume").map { it.eventId })
+        assertEquals(listOf(upgrade.eventId), listEvents("UpgradeEbsVolumeType").map { it.eventId })
+    }
+
+    @Test
+    fun listsNoEventsWhenNoneMatchesTheFilter(): Unit = runBlocking {
         startEvent("a1")
-        val snapshot = startEvent("a2")
-        // Without filters, both events are listed. The EventType filter then keeps only a2's
-        // event, because its type name matches the given value.
-        assertEquals(2, client.listAutomationEvents(ListAutomationEventsRequest { }).automationEvents?.size)
-        val filtered = client.listAutomationEvents(
-            ListAutomationEventsRequest {
-                filters = listOf(AutomationEventFilter { name = AutomationEventFilterName.EventType; values = listOf("SnapshotAndDeleteUnattachedEbsVolume") })
-            },
-        )
-        assertEquals(listOf(snapshot.eventId), filtered.automationEvents?.map { it.eventId })
+        // A filter without a match must not fall back to the full listing.
+        assertEquals(emptyList(), listEvents("SnapshotAndDeleteUnattachedEbsVolume").map { it.eventId })
     }
 
     @Test
@@ -100,6 +127,11 @@
         assertEquals(2, complete.total?.automationEventCount)
         assertEquals(4.5, complete.total?.estimatedMonthlySavings?.afterDiscountSavings)
         assertEquals(1, summaries.single { it.dimensions?.single()?.value == "RollbackComplete" }.total?.automationEventCount)
+        // The listing agrees with the summaries on every status, and there are no other groups.
+        assertEquals(
+            listEvents().groupingBy { it.eventStatus?.value }.eachCount(),
+            summaries.associate { it.dimensions?.single()?.value to it.total?.automationEventCount },
+        )
     }
 
     @Test
@@ -111,6 +143,23 @@
         // A later get also sees RollbackComplete, so the rollback is stored and not only echoed in
         // the response.
         assertEquals(EventStatus.RollbackComplete, client.getAutomationEvent(GetAutomationEventRequest { eventId = started.eventId }).eventStatus)
+        // The listing shows the same single event with its new status.
+        val listed = listEvents().single()
+        assertEquals(started.eventId, listed.eventId)
+        assertEquals(EventStatus.RollbackComplete, listed.eventStatus)
+    }
+
+    @Test
+    fun rollbackLeavesOtherEventsAlone(): Unit = runBlocking {
+        val kept = startEvent("a1")
+        val rolledBack = startEvent("a2")
+        client.rollbackAutomationEvent(RollbackAutomationEventRequest { eventId = rolledBack.eventId })
+        assertEquals(EventStatus.Complete, getEvent(kept.eventId).eventStatus)
+        // Both events stay listed in start order, and only the second one changes its status.
+        assertEquals(
+            listOf(kept.eventId to EventStatus.Complete, rolledBack.eventId to EventStatus.RollbackComplete),
+            listEvents().map { it.eventId to it.eventStatus },
+        )
     }
 
     @Test
@@ -118,8 +167,12 @@
         val ids = listOf("a1", "a2", "a3").map { startEvent(it).eventId }
         // Three events with maxResults = 2 span two pages; the flattened ids must come back in
         // start order.
-        val events = client.listAutomationEventsPaginated(ListAutomationEventsRequest { maxResults = 2 }).automationEvents().toList()
+        val request = ListAutomationEventsRequest { maxResults = 2 }
+        assertEquals(listOf(2, 1), client.listAutomationEventsPaginated(request).toList().map { it.automationEvents?.size })
+        val events = client.listAutomationEventsPaginated(request).automationEvents().toList()
         assertEquals(ids, events.map { it.eventId })
+        // A listing without maxResults holds the same events in the same order.
+        assertEquals(ids, listEvents().map { it.eventId })
     }
 
     @Test
@@ -129,4 +182,13 @@
         val e = assertFailsWith<ResourceNotFoundException> { client.rollbackAutomationEvent(RollbackAutomationEventRequest { eventId = "no-such-event" }) }
         assertEquals("Event no-such-event does not exist.", e.message)
     }
+
+    @Test
+    fun readsOfAnUnknownEventAreNotFound(): Unit = runBlocking {
+        // The reads fail like the rollback does; in particular, the step listing is not just empty.
+        val get = assertFailsWith<ResourceNotFoundException> { getEvent("no-such-event") }
+        assertEquals("Event no-such-event does not exist.", get.message)
+        val steps = assertFailsWith<ResourceNotFoundException> { client.listAutomationEventSteps(ListAutomationEventStepsRequest { eventId = "no-such-event" }) }
+        assertEquals("Event no-such-event does not exist.", steps.message)
+    }
 }
